The hidden XP calculator, opened by a long press on the hidden menu image, always starts with an empty field. Someone checking progress again after a short play session has to retype the whole XP total from scratch, even though they entered almost the same number a moment ago. The calculator should offer the last total the user confirmed, so the user can accept it or overwrite it with a few keystrokes. That value should survive leaving and reopening the app. Input that fails to parse must not replace the remembered value.

Today a long press on IV_HIDDEN_MENU calls showXpInputDialog. That method inflates a fresh custom_dialog layout every time, binds etLevel to the new ET_NEXT_LEVEL_UP_INFO field and shows it empty. When the positive button is pressed, the handler strips commas from the text, parses it with Long.parseLong and returns quietly if that fails. Otherwise it runs calculatorXp and shows the result dialog. Nothing about the confirmed number is kept anywhere, so the next long press starts from a blank field again.

This matters because the feature is a check people repeat. XP totals in the game grow into the millions, and a user who wants to see how close the next level is after a few more rounds types a seven-digit number each time. The last number is almost always the right starting point. The fix is to remember it and put it back into the field.

I keep the remembered value in a long field on the activity, with -1 as the "nothing yet" marker, and back it with the activity's own preferences through getPreferences(MODE_PRIVATE). An in-memory field alone would not be enough. The triple-tap on the same image finishes this activity in switchMode and starts the other mode's activity. The exit dialog kills the process outright. Either way the field would be lost quickly, so the value has to be persisted. getPreferences is scoped to this activity's class name, so it cannot collide with anything WooparooHelperSettings stores, and it does not touch the odyssey-mode setting that switchMode reads. The new key is an addition, not a change to an existing stored value.

I load the value once in onCreate, after the rest of the setup, and write it whenever the positive button accepts a valid total. The write goes through a small save helper that updates both the field and the preference with apply(), so the click handler on the main thread never blocks on disk. A matching load helper reads the long with the -1 default. I considered saving in onPause instead. That would mean keeping a dirty flag and would still only ever save what the dialog had accepted, so saving at the moment of acceptance is simpler and just as complete.

How the value is written back into the field matters more than it first looks. The natural choice would be NumberFormat.getInstance(), since showXpResultDialog already formats with it. But the positive button strips only commas before parsing. In a locale that groups with dots or spaces, a prefilled "1.234.567" would make Long.parseLong throw. The handler would then return without a result, and the user's own remembered value would look broken. So I prefill with Long.toString, plain digits with no grouping. That always parses back to the same number, whatever the locale.

To make overwriting easy I call setSelectAllOnFocus(true) on the field when it is prefilled. When the field takes focus the whole number is selected, and typing replaces it instead of appending digits to it. Without that, a user who starts typing a new total would end up with something like "12345671300000". When nothing is remembered the field is left exactly as the layout inflates it, so a first-time user sees the same empty dialog as today.

Negative input needs care. Long.parseLong accepts "-5", and the present code passes that on to calculatorXp, which walks the table and reports a gap to the first threshold. I leave that behaviour alone, because the task is about remembering input, not validating it. I do not store negative totals, though. Storing them would clash with the -1 marker, and -1 itself would read back as "nothing remembered". A negative total is not a real XP total anyway, so skipping it loses nothing. The guard is simply levelInputXP >= 0 before saving.

Failed parses do not reach the save at all. The save sits after the try block, and the catch returns. So an empty field, or text like "abc", leaves the previously remembered total in place, which is what the task asks for. A valid zero is stored, and the next dialog shows "0", which is a legitimate entry.

For an example of today's behaviour: a user enters "1,234,567", the handler parses 1234567, calculatorXp runs, and the result dialog appears. On the next long press the field is empty again. With the change, the same entry also saves 1234567. The next long press shows "1234567" in the field, selected, and pressing OK straight away gives the same result dialog as before. The comma-stripping path and the displayed result are unchanged.

Here is a second pair. The user enters "-5": today a result dialog appears, and with the change it still does, but the remembered value stays whatever it was before. The user enters "12x": today the dialog closes with no result, and with the change it still does, and again the remembered value is untouched.

Because the new dialog binds etLevel before setting its text, the prefill always lands in the field of the dialog being shown, not in a stale one from an earlier long press. The field comment about etLevel being rebound on each inflation stays true. The prefill just follows that rebinding.

A few comments have to follow the change. The class header says a long press "asks for an XP total", and I extend that to say the field is prefilled with the last total accepted. The new field and the two constants, the preference key and the -1 marker, each get a short comment in the style of the surrounding fields. The constructor already initialises several fields explicitly, so I set the remembered total to the marker there as well, before onCreate loads the real value.

Nothing callers rely on changes. CommonFragment still calls openLeftMenu. WooparooOdysseyActivity still starts this activity by class. The view ids the tests look up, such as IV_HIDDEN_MENU, ivIntro and page, are untouched. Both dialogs keep their titles, buttons and result text, and calculatorXp and nLevel behave as before.

A test should pin down several behaviours. The first long press on a fresh install shows an empty ET_NEXT_LEVEL_UP_INFO. After confirming "1,234,567", the next long press shows "1234567". After recreating the activity, the field still shows "1234567", which proves the value is persisted and not just held in the field. Confirming "abc" or "-5" afterwards leaves "1234567" in place. It is also worth one run under a locale that groups with dots, confirming that accepting the prefilled value produces a result dialog instead of silently failing to parse.

@@ -2,8 +2,9 @@
  * Hosts the helper's main screen. After an intro image fades out, a drawer menu swaps fragment
  * pages into one container, opens related apps or their store pages, and gives one image two
  * hidden uses. Three quick taps on that image show a full-screen ad if one has loaded, then
- * restart into the other mode's activity. A long press asks for an XP total and reports how much
- * is left to the next level, using the shared level table. A banner ad loads at start and is
+ * restart into the other mode's activity. A long press asks for an XP total, prefilled with the
+ * last total accepted there, and reports how much is left to the next level, using the shared
+ * level table. A banner ad loads at start and is
  * refreshed on resume and on each connectivity broadcast, and back either closes the drawer or
  * asks to quit.
  */
@@ -107,6 +108,24 @@
 	private int nLevel = 0;
 
 	/**
+	 * Preference key under which the last accepted XP total is kept, so the next long press can
+	 * offer it again even after the activity or the process has ended.
+	 */
+	private static final String PREF_LAST_INPUT_XP = "last_level_input_xp";
+
+	/**
+	 * Marker for "no XP total remembered yet"; only non-negative totals are ever stored, so it
+	 * cannot be confused with a real entry.
+	 */
+	private static final long NO_LAST_INPUT_XP = -1L;
+
+	/**
+	 * Last XP total accepted in the input dialog, or NO_LAST_INPUT_XP. Loaded in onCreate and
+	 * updated each time a valid, non-negative total is confirmed.
+	 */
+	private long lastInputXp;
+
+	/**
 	 * Bound to the main looper, so it clears bFirstClick on the same thread that handles clicks,
 	 * which closes the tap window.
 	 */
@@ -144,6 +163,7 @@
 
 		nClickCount = 0;
 		etLevel = null;
+		lastInputXp = NO_LAST_INPUT_XP;
 
 		firstClickHandler = new Handler(Looper.getMainLooper()) {
 
@@ -285,6 +305,9 @@
 		registerReceiver(brCCR, intentFilter);
 
 		getOnBackPressedDispatcher().addCallback(this, callback);
+
+		// The XP dialog offers the last accepted total, which outlives mode switches and restarts.
+		lastInputXp = loadLastInputXp();
 	}
 
 	/* 이미지 Selector
@@ -531,6 +554,15 @@
 
 		etLevel = dialogView.findViewById(R.id.ET_NEXT_LEVEL_UP_INFO);
 
+		// Offers the last accepted total again. It is written as plain digits, because the
+		// positive button strips only commas and a locale that groups with dots or spaces would
+		// otherwise produce text that no longer parses. Selecting it all on focus lets typing
+		// replace the old total instead of appending to it.
+		if (lastInputXp != NO_LAST_INPUT_XP) {
+			etLevel.setText(Long.toString(lastInputXp));
+			etLevel.setSelectAllOnFocus(true);
+		}
+
 		build.setView(dialogView);
 
 		build.setPositiveButton(R.string.level_up_ok, new DialogInterface.OnClickListener() {
@@ -548,6 +580,13 @@
 					return;
 				}
 
+				// Remembers the total for the next dialog. A negative entry is still calculated but
+				// not kept, so it never collides with the empty marker; failed parses returned above
+				// and leave the remembered total untouched.
+				if (levelInputXP >= 0) {
+					saveLastInputXp(levelInputXP);
+				}
+
 				// 다음 레벨까지 필요한 xp계산
 				long nextLevelXp = calculatorXp(levelInputXP);
 
@@ -625,6 +664,23 @@
 		}
 
 		return nextXp;
+	}
+
+	/**
+	 * Reads the last accepted XP total from this activity's own preferences, or NO_LAST_INPUT_XP
+	 * when none has been stored.
+	 */
+	private long loadLastInputXp() {
+		return getPreferences(MODE_PRIVATE).getLong(PREF_LAST_INPUT_XP, NO_LAST_INPUT_XP);
+	}
+
+	/**
+	 * Keeps xp as the total the next XP dialog starts with, both in memory and in this activity's
+	 * preferences; apply() writes in the background so the click handler does not wait on disk.
+	 */
+	private void saveLastInputXp(long xp) {
+		lastInputXp = xp;
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_INPUT_XP, xp).apply();
 	}
 
 	public void setCurrentFragment(CommonFragment currentFragment) {
